The deluxe fishing rod is easy to break by accident. Its slot looks exactly like any other damaged item: the only hint is the small durability bar, which is hard to notice in a crowded hotbar or inventory. I'd like the rod's slot to warn the player clearly once the rod is close to breaking, for example with a gently pulsing red tint over the slot. The stack count and the cooldown box should still read as they do today. Rods that are undamaged, or that have plenty of durability left, should look exactly as they do now.

The injection takes over slot decoration for any stack whose item is a DeluxeFishingRodItem and cancels the original method. In order, it draws the count text when the count differs from one or an override is given, then the durability bar when item.method_31567(stack) says the bar is visible, then the cooldown box. Apart from that it mirrors normal slot rendering, so the rod gets nothing that sets it apart. Because this injection already owns the rod's slot rendering, it is the obvious place to add a low durability warning. No other file needs to change.

To decide when the rod counts as low, I want to reuse the value the durability bar already uses rather than bring in a new measure. item.method_31569(stack) gives the filled width of the bar, and the background is drawn 13 pixels wide (barX to barX + 13). The warning should appear when the fill is at or below a small number of those pixels. I'll use three, held in a named constant. Tying the warning to the bar step means it always agrees with what the player sees in the bar, including any override of the step in DeluxeFishingRodItem. Reading raw damage values would be a second measure that could drift from the bar. The warning also applies only when method_31567 says the bar is visible. An undamaged rod, whose bar is hidden, never shows the tint.

This means the visibility check and the step must be known before the count is drawn. I'll compute them once near the top, right after the matrix push, and have the durability bar block reuse both values instead of asking the item a second time. When the bar is not visible the step is set to zero but never read, because every use of it is guarded by the visibility check. The colour from method_31571 is still fetched inside the bar block, as it is now.

Where the tint is drawn matters. The count text is drawn after a z translation of 200 on the matrix stack, and that translation stays in effect until the final pop. Anything drawn after the count therefore shares its depth and is painted after it, which would wash a red layer over the number. Drawing the tint before the count block means the count, the durability bar and the cooldown box are all painted after it and stay on top. The tint covers the whole 16 by 16 slot, matching the area of the cooldown box, and uses the same fill layer, class_1921.method_51785(), as the bar and cooldown.

For the pulse I prefer a triangle wave over a fixed period driven by System.currentTimeMillis(). It needs only the standard library, it keeps the animation smooth regardless of tick rate, and it works when there is no client player. The cooldown code shows field_1724 can be null, so a tick counter taken from the player would need a second fallback. The wave maps the phase within a 1000 ms period to a value from 0 to 1. The alpha runs from 0x20 to 0x80 on top of pure red (0xFF0000), so at its faintest the tint barely shows and at its strongest the item still shows through. The colour comes from a small private static helper that takes the time as a parameter. That keeps the draw call short and makes the helper a pure function that a test can call with fixed times. Private static members are allowed in a mixin, so this does not conflict with how the class is merged.

Some values show the behaviour. At a time of 2000 ms the phase is 0, so the wave is 1 − |0 − 1| = 0 and the colour is 0x20FF0000. At 1500 ms the phase is 500, the wave is 1, and the alpha is 0x20 + floor(1 × 0x60) = 0x80, so the colour is 0x80FF0000. At 250 ms the wave is 0.5, giving 0x20 + 48 = 0x50. Now take a rod whose bar step is 2. Today the slot shows only a short bar. With the change, it also shows a red overlay that pulses between those alphas. A rod with step 10 looks exactly as it does today, because 10 is above the threshold of 3.

Edge cases. A step of exactly 3 shows the warning, because the comparison is at-or-below. A step of 0, a rod about to break, shows it too. The helper floors with class_3532.method_15375, already used in this file for the cooldown, so the alpha stays an integer between 0x20 and 0x80 inclusive. Shifting 0x80 left by 24 gives a negative int, which is still the intended ARGB value, just as 0xFF000000 is used for the bar background. The early return for empty or other stacks stays ahead of all of this, so the matrix push and pop stay balanced and other items are unaffected.

The present comments remain true. The count rule, the right-aligned text, the cooldown arithmetic, and the note that cancelling skips the original method are all unchanged. The new constants and the helper carry their own short comments explaining the 13-pixel bar scale and the shape of the wave.

A test should pin down the helper's output at the start, middle and quarter of a period (0x20FF0000, 0x80FF0000 and 0x50FF0000 for 0, 500 and 250 ms), and that the result repeats every 1000 ms. It should also check the threshold boundary: steps 3 and 0 produce the tint, step 4 does not, and a stack whose bar is hidden never does.

@@ -27,6 +27,14 @@
 
     @Shadow public abstract int method_51439(class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow);
 
+    // The durability bar is at most 13 pixels wide; at or below this many filled pixels the slot pulses red.
+    private static final int LOW_DURABILITY_STEP = 3;
+    // Length of one full pulse of the low durability tint, in milliseconds.
+    private static final long LOW_DURABILITY_PULSE_MS = 1000L;
+    private static final int LOW_DURABILITY_MIN_ALPHA = 0x20;
+    private static final int LOW_DURABILITY_MAX_ALPHA = 0x80;
+    private static final int LOW_DURABILITY_RGB = 0xFF0000;
+
     @Inject(
             method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V",
             at = @At("HEAD"),
@@ -46,6 +54,15 @@
         // stack unbalanced.
         matrices.method_22903();
 
+        boolean barVisible = item.method_31567(stack);
+        // Only read when the bar is visible.
+        int durabilityStep = barVisible ? item.method_31569(stack) : 0;
+
+        // Low durability warning, drawn before the count so the count, bar and cooldown stay on top of it.
+        if (barVisible && durabilityStep <= LOW_DURABILITY_STEP) {
+            method_51739(class_1921.method_51785(), x, y, x + 16, y + 16, lowDurabilityTint(System.currentTimeMillis()));
+        }
+
         // A count is shown only when it differs from one or an override string is given.
         if (stack.method_7947() != 1 || countOverride != null) {
             String countText = countOverride == null ? String.valueOf(stack.method_7947()) : countOverride;
@@ -55,8 +72,7 @@
         }
 
         // Draw durability bar
-        if (item.method_31567(stack)) {
-            int durabilityStep = item.method_31569(stack);
+        if (barVisible) {
             int durabilityColor = item.method_31571(stack);
             int barX = x + 2;
             int barY = y + 13;
@@ -85,4 +101,12 @@
         // handled above.
         ci.cancel();
     }
+
+    // Triangle wave over one pulse: faintest at the start of the period, strongest halfway through.
+    private static int lowDurabilityTint(long timeMs) {
+        long phase = timeMs % LOW_DURABILITY_PULSE_MS;
+        float wave = 1.0F - Math.abs(2.0F * phase / LOW_DURABILITY_PULSE_MS - 1.0F);
+        int alpha = LOW_DURABILITY_MIN_ALPHA + class_3532.method_15375(wave * (LOW_DURABILITY_MAX_ALPHA - LOW_DURABILITY_MIN_ALPHA));
+        return alpha << 24 | LOW_DURABILITY_RGB;
+    }
 }
